When the subscription plans cannot be loaded, the space under the plans title on the subscription page stays blank. It looks the same as while the plans are still loading, and the user can only leave the page and open it again. A successful reply that carries no plan list is worse, because it throws instead of counting as a failed load.

The page should show that plans are loading, say so when loading them failed, and let the user try again in place. A successful load should show the same plan cards as today.

The plans request already has a proper state, `loadPlanesState`, which starts at `WAITING` and ends at `SUCSSES` or `ERROR`. The weakness is on the drawing side. The `LazyRow` under the plans title is composed unconditionally and reads only `planes.value`, never the state. Since `planes` starts as an empty list and changes only on success, the page draws the same empty row while the request runs and after it has failed.

The header comment says that setting a state back to `WAITING` is what asks for another load. For the user reload, the caller owns the state and can do that. `loadPlanesState` is local to the page, though, and the comment above it says that the effect only ever moves it to `SUCSSES` or `ERROR`. So `ERROR` is a dead end for the plans: the mechanism for a second attempt exists, but nothing on the page triggers it. On a page whose purpose is choosing a plan, one dropped connection removes the main content until the page is opened afresh.

There is a second gap in the same path. When `r.isSuccessful` is true, the effect assigns `r.body()!!`. Retrofit allows a successful response to have a null body, for example with status 204, and then the `!!` throws a `NullPointerException`. That line comes after the `catch` block has closed, so the exception escapes the effect and `loadPlanesState` never reaches `ERROR`. If I add a retry that depends on `ERROR`, every kind of failed load has to arrive there, so this belongs to the same fix.

The solution is to let the plans area follow `loadPlanesState`. In `SUCSSES` it composes the same `LazyRow` as now, with the same padding, spacing, card width and `planeSelected` call. In `ERROR` it shows a short message and a button that sets the state to `WAITING`. In any other case it shows a `CircularProgressIndicator`. I use `else` for that last branch instead of naming `WAITING`, because a value that is neither success nor error is best treated as not finished, and the `when` then does not depend on the full set of `ApiState` values.

I considered deciding from `planes.value.isEmpty()` instead, which would need no look at the state. That cannot work, because the list is empty both before the reply and after a failure, and also when the server legitimately returns no plans. The state already separates the first two cases from the third, so reading it is both simpler and correct. I also considered retrying automatically after a failure, but without a connection that would repeat requests with no visible reason, and it would need a delay and a limit that nothing in the page suggests. A button leaves the decision to the user.

Take a request that throws an `IOException` because the device is offline. Under the present lines the state becomes `ERROR`, `planes.value` remains an empty `ArrayList`, and the row has zero items, so the user sees only its 16.dp content padding. Under the new lines the same exception still gives `ERROR`, but the message and the button appear. A tap sets `WAITING`, the progress indicator replaces the button, and the request is sent again. If that attempt returns three plans, the list is assigned first and the state becomes `SUCSSES` afterwards, so the row appears with three cards.

Now take a response with status 204 and a null body. Today `r.isSuccessful` is true, the `!!` throws, and the state is still `WAITING` at that moment. With the new condition, which requires both `r.isSuccessful` and a non-null `body`, the same response falls into the existing `else` branch and ends in `ERROR`, where the user can retry. An unsuccessful status such as 500 takes that `else` branch today and continues to do so; what differs is only that the result becomes visible.

An empty but present list needs care. It is a valid answer and not a failure, so it still ends in `SUCSSES` and composes a row without cards, exactly as now. Showing the failure message there would be wrong, since trying again would most likely return the same empty list. A separate text for having no plans may be useful some day, but it is a different question and I leave it alone.

A quick double tap on the button is not a concern in practice. The first tap moves the state to `WAITING`, and the next composition replaces the button with the indicator. A second tap that lands before that would only write the value the state already holds, which requests nothing extra. No stale cards can appear either, because cards are drawn only in `SUCSSES`, and from there nothing on the page sets the state back to `WAITING`.

Around this, one import is needed, for `CircularProgressIndicator`; `Button`, `Text` and `TextAlign` are already in use on the page. The new texts are written in Persian directly in the composable, as the plans title above the row is. Three comments have to follow the behaviour: the header should mention the retry, the comment on `planes` should no longer describe a row that is there without cards until the request succeeds, and the comment on `loadPlanesState` should say that the button can return it to `WAITING`. The signature of `View_PageEshterak` is untouched, and so is the user reload, whose state belongs to the caller.

A test should pin down each state with a substituted API reply. A pending request should show the indicator and no retry button. A thrown exception, an unsuccessful status and a successful reply with a null body should each show the message and the button. After a tap, a second request should go out, and a good reply to it should show the cards, with a tapped card still reaching `planeSelected` with its own plan. An empty list should show neither the message nor the button.

@@ -4,8 +4,9 @@
  * do the network work. One fetches the plans while a local state is WAITING. The other reloads the
  * user while the caller's reloadUser_ApiState is WAITING and saves the result through
  * general.userProf. Each effect ends by moving its state to SUCSSES or ERROR, so setting a state
- * back to WAITING is what asks for another load. A tapped plan leaves through planeSelected, and
- * showBottomSheet decides whether the sheet is composed.
+ * back to WAITING is what asks for another load. The page does that itself for the plans, with a
+ * retry button that takes the place of the strip after a failed request. A tapped plan leaves
+ * through planeSelected, and showBottomSheet decides whether the sheet is composed.
  */
 package ir.pelretec.newbeharalashar.eshterak
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -67,9 +69,9 @@
             )
         )
     }
-    // Starts as an empty list, so the plan row shows no cards until the plans request succeeds.
-    // The list is replaced as a whole rather than mutated in place, and that replacement is what
-    // makes the row recompose.
+    // Starts as an empty list and is filled when the plans request succeeds, which is also when
+    // the plan row first appears. The list is replaced as a whole rather than mutated in place,
+    // because Compose would not notice a change inside the ArrayList.
     val planes = remember {
         mutableStateOf(ArrayList<EshterakPlane>())
     }
@@ -91,7 +93,8 @@
 
 
     // Local to this page and starts at WAITING, so the plans are requested on first composition.
-    // The effect below only ever sets it to SUCSSES or ERROR.
+    // The effect below only ever sets it to SUCSSES or ERROR. After an ERROR, the retry button
+    // sets it back to WAITING, which requests the plans again.
     val loadPlanesState = remember {
         mutableStateOf(ApiState.WAITING)
     }
@@ -146,21 +149,48 @@
                 DividedClickableRow(
                     "پلن های اشتراک",
                 )
-                // A row, not a column: a vertical lazy list can't be measured inside the page's
-                // vertical scroll. The cards fill their width, so the row gives each a fixed width
-                // and lets its height follow the content (a fixed height cut off the pay strip).
-                LazyRow(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentPadding = PaddingValues(16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // Each plan card has a fixed width of 180dp. Tapping a card passes that plan to
-                    // planeSelected.
-                    items(planes.value) { plan ->
-                        ListItem_EshterakPLan(modifier = Modifier.width(180.dp), plan) {
-                            planeSelected(plan)
+                // The plan list is empty both while the request runs and after it fails, so the
+                // request state, not the list, decides what is shown here.
+                when (loadPlanesState.value) {
+                    ApiState.SUCSSES -> {
+                        // A row, not a column: a vertical lazy list can't be measured inside the
+                        // page's vertical scroll. The cards fill their width, so the row gives each
+                        // a fixed width and lets its height follow the content (a fixed height cut
+                        // off the pay strip).
+                        LazyRow(
+                            modifier = Modifier.fillMaxWidth(),
+                            contentPadding = PaddingValues(16.dp),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            // Each plan card has a fixed width of 180dp. Tapping a card passes that
+                            // plan to planeSelected.
+                            items(planes.value) { plan ->
+                                ListItem_EshterakPLan(modifier = Modifier.width(180.dp), plan) {
+                                    planeSelected(plan)
+                                }
+                            }
                         }
                     }
+
+                    ApiState.ERROR -> {
+                        Text(
+                            text = "دریافت پلن های اشتراک انجام نشد.",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(16.dp),
+                            style = MaterialTheme.typography.bodyMedium,
+                            textAlign = TextAlign.Center
+                        )
+                        // Going back to WAITING restarts the plans effect below.
+                        Button(
+                            onClick = { loadPlanesState.value = ApiState.WAITING },
+                            modifier = Modifier.padding(bottom = 16.dp)
+                        ) {
+                            Text(text = "تلاش دوباره")
+                        }
+                    }
+
+                    else -> CircularProgressIndicator(modifier = Modifier.padding(16.dp))
                 }
 
 
@@ -204,10 +234,12 @@
         }
         // Both the plan list and the state change are written on the main dispatcher.
         withContext(Dispatchers.Main) {
-            if (r.isSuccessful) {
-                // On a successful response the body is taken as non-null and replaces the plan
-                // list. The state then moves to SUCSSES.
-                planes.value = r.body()!!
+            val body = r.body()
+            if (r.isSuccessful && body != null) {
+                // The body replaces the plan list, and the state then moves to SUCSSES. A
+                // successful response without a body counts as a failed load, so that it can be
+                // retried like any other.
+                planes.value = body
                 loadPlanesState.value =
                     ApiState.SUCSSES
             } else {
